The category grid and the pinned copy of a row are supposed to look alike, yet the chooser spells out how a cell is filled, tagged and sized separately for each of them. The sliding of grid rows is likewise written out three times, for rows moving up, rows moving down and rows returning. Anyone who adjusts a cell or the slide has to find every copy, and a missed one makes the two states drift apart. Each of these should be described in one place, with layout, selection, tap behaviour and animation exactly as they are today.

The grid loop and the end listener of the upward slide do nearly the same work. Both look up the category, inflate category_cell, fill in the icon and the short name, attach a CategoryCellInfo as the tag, and add the cell with zero width and weight 1. What really differs is small: the grid stores its cells in mCellViews, uses the running iRow and attaches categoryCellClickListener, while the pinned row stores in mPinnedCellViews, uses row 0 and attaches pinnedCategoryCellClickListener.

The sizing rule is repeated even more often. The same three statements that build LayoutParams, set the weight to 1 and call addView appear for real grid cells, for the dummies that fill the last grid row, for dummies in the pinned row and for real pinned cells. The pinned row is meant to line up with the grid row it replaces, so a change to only some of these would show as a jump when one is swapped for the other.

The row movement has the same shape of problem. The upward loop, the downward loop and the loop that brings rows back each fetch the row, call animate(), set translationY, set 200 as the duration, set a listener or null, and start. The only inputs that vary are the row, the offset and the listener.

I want one method that builds and appends a category cell, one smaller method that appends any cell with the equal-width parameters, and one that slides a row. The cell method takes the row index and the click listener as arguments and returns the view, so each caller keeps its own map and, in the pinned case, its own highlighting. Passing a flag for pinned or not would pull both maps and mCurrentCategory into the shared code, which hides the difference rather than removing the repetition.

I also consider having one method that builds an entire row from a CategoryRowInfo, dummies included. The grid discovers its rows while walking the top-level categories and fills rowInfo as it goes, whereas the pinned row already has a finished id list. Making them share a row builder would mean restructuring the grid loop into two passes. The cell is the natural common unit, and stopping there leaves the column arithmetic alone.

The grid loop has one ordering detail I need to handle. Today the cell is inflated before the check that starts a new row, so the first cell is inflated with llCategoryCellHolder still null, and a cell in column 0 of a later row is inflated against the previous row's holder. This is harmless, because the cell is then added with explicit parameters that replace whatever inflation gave it, but it is confusing to read. Since the new method both builds and appends, it has to run after the row exists, and each cell is then inflated against the row it actually joins.

Take a category that lands in the grid with iRow equal to 2. Under the present lines its tag gets iRow 2 and its id, it goes into mCellViews, and it is added with width 0 and weight 1. Under the new lines the method receives the same id and the same 2, writes the same tag, attaches categoryCellClickListener and appends the view with the same parameters; the loop then records it in mCellViews and in rowInfo.categoryIds. iRow only advances after that, so the index cannot shift.

When that row is pinned, the same id passes through the same method with 0 and pinnedCategoryCellClickListener. The tag carries 0, as it does now. If the id equals mCurrentCategory, the returned view is handed to setCellSelected. That happens just after the cell is appended instead of just before, all within one callback, so nothing is drawn between the two steps.

Dummy cells stay separate from category cells. They have no category to look up, no tag and no click listener, so routing them through the category method would need special cases. They keep using createDummyCell and only share the sizing step. With 3 columns and iColumn left at 1, iNumDummies is 2, and both present and new lines append two dummies and two CATID_DUMMY entries to the row's list.

For the slides, the listener deserves most care. animate() returns the same animator for a given view, so a listener set on an earlier pin stays attached unless it is cleared. The present loops handle this by passing null explicitly. The shared method therefore always calls setListener with whatever it is given, null included, and I move the explanation of why into its comment, where it now applies to all three movements.

Suppose iRow is 1, the scroll view's top is 200 and the clicked row's top is 500. fTranslateUp is -300. At present rows 0 and 1 both animate to -300 over 200 ms, row 0 with a null listener and row 1 with a CategoryRowMoveUpListener. With the new lines the conditional yields null for i equal to 0 and a new listener for i equal to 1, and both rows get the same offset and duration. The listener is still created only for the clicked row, so the pinned row is built once per pin.

Returning the grid becomes a plain walk over mRowViews with offset 0 and no listener. The index there serves only to fetch the view, so the loop does not need it. An empty list still leads to no animation. The downward loop keeps its index because it starts at iRow+1.

Nothing changes for callers. CategoryChooserFragment.newIntent is what the search filter screen uses to open the chooser, and it is not involved here. All the types are already imported, including Animator, whose nested listener interface the slide method accepts, so the imports stay as they are.

If I write tests around this, I would pin what the two states must share and what must differ: the same icon, name and layout parameters for an id in both rows, the grid's real row index against 0 in the pinned tag, and dummies without a tag. For the slides I would check that pinning one row, going back to the full grid and pinning another leaves no stale listener on the first. The two click listeners are the easiest thing to swap by mistake, so a tap in each state is worth checking as well.

@@ -628,23 +628,6 @@
             if(strTopCategoryId.equals("11111111111111")) {
                 continue;
             }
-            Category category = mCategoryData.getCategory(mCategoryType, strTopCategoryId);
-            String strCategoryShortName = category.getShortName();
-            int iCategoryIconResId = CategoryData.getIconResourceId(strTopCategoryId);
-
-            View vCategoryCell = inflater.inflate(R.layout.category_cell, llCategoryCellHolder, false);
-            ImageView ivCategoryImage = vCategoryCell.findViewById(R.id.category_cell_image);
-            TextView tvCategoryName = vCategoryCell.findViewById(R.id.category_cell_text);
-            mCellViews.put(strTopCategoryId, vCategoryCell);
-
-            ivCategoryImage.setImageResource(iCategoryIconResId);
-            tvCategoryName.setText(strCategoryShortName);
-
-            CategoryCellInfo cellInfo = new CategoryCellInfo();
-            cellInfo.iRow = iRow;
-            cellInfo.strCategoryId = strTopCategoryId;
-            vCategoryCell.setTag(cellInfo);
-
             // Column 0 starts a new row; llCategoryCellHolder and rowInfo then refer to that row
             // until the next wrap.
             if(iColumn==0) {
@@ -655,14 +638,9 @@
                 llCategoryRowHolder.addView(vRowWrapper);
                 mRowViews.add(vRowWrapper);
             }
-            // Zero width with weight 1 gives each cell an equal share of the row width.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            lp.weight = 1;
-            llCategoryCellHolder.addView(vCategoryCell, lp);
-
+            View vCategoryCell = addCategoryCell(inflater, llCategoryCellHolder, strTopCategoryId, iRow, categoryCellClickListener);
+            mCellViews.put(strTopCategoryId, vCategoryCell);
             rowInfo.categoryIds.add(strTopCategoryId);
-
-            vCategoryCell.setOnClickListener(categoryCellClickListener);
 
             iColumn++;
             if(iColumn==iMaxColumns) {
@@ -677,10 +655,7 @@
             // Dummy cells get no tag and no click listener.
             int iNumDummies = iMaxColumns - iColumn;
             for(int d=0; d<iNumDummies; d++) {
-                View vCategoryCell = createDummyCell(inflater, llCategoryCellHolder);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                lp.weight = 1;
-                llCategoryCellHolder.addView(vCategoryCell, lp);
+                addCellToRow(llCategoryCellHolder, createDummyCell(inflater, llCategoryCellHolder));
                 rowInfo.categoryIds.add(CATID_DUMMY);
             }
         }
@@ -706,6 +681,41 @@
     }
 
     /**
+     * Builds the cell for a top-level category, appends it to the given row and returns it. The
+     * grid and the pinned row share it, so a category looks the same in both; only the row index
+     * in the tag and the click listener differ.
+     */
+    View addCategoryCell(LayoutInflater inflater, LinearLayout llCategoryCellHolder, String strCategoryId,
+                         int iRow, View.OnClickListener clickListener) {
+        Category category = mCategoryData.getCategory(mCategoryType, strCategoryId);
+
+        View vCategoryCell = inflater.inflate(R.layout.category_cell, llCategoryCellHolder, false);
+        ImageView ivCategoryImage = vCategoryCell.findViewById(R.id.category_cell_image);
+        TextView tvCategoryName = vCategoryCell.findViewById(R.id.category_cell_text);
+        ivCategoryImage.setImageResource(CategoryData.getIconResourceId(strCategoryId));
+        tvCategoryName.setText(category.getShortName());
+
+        CategoryCellInfo cellInfo = new CategoryCellInfo();
+        cellInfo.iRow = iRow;
+        cellInfo.strCategoryId = strCategoryId;
+        vCategoryCell.setTag(cellInfo);
+        vCategoryCell.setOnClickListener(clickListener);
+
+        addCellToRow(llCategoryCellHolder, vCategoryCell);
+
+        return vCategoryCell;
+    }
+
+    /**
+     * Zero width with weight 1 gives each cell, dummies included, an equal share of the row width.
+     */
+    void addCellToRow(LinearLayout llCategoryCellHolder, View vCategoryCell) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        lp.weight = 1;
+        llCategoryCellHolder.addView(vCategoryCell, lp);
+    }
+
+    /**
      * The selected look is only the bottom separator being hidden; setCellUnSelected shows it
      * again.
      */
@@ -744,22 +754,9 @@
 
         float fTranslateUp = iScrollViewTop - iRowTop;
         for(int i=0; i<=iRow; i++) {
-            View moveRow = mRowViews.get(i);
-            ViewPropertyAnimator vpaMoveUp = moveRow.animate();
-            vpaMoveUp.translationY(fTranslateUp);
-            vpaMoveUp.setDuration(200);
-
             // Only the clicked row's animation gets the end listener, so the pinned row is built
-            // once. The others clear it, because animate() returns the same animator for a view,
-            // and an older listener would otherwise stay attached.
-            if(i==iRow) {
-                // Last affected row
-                vpaMoveUp.setListener(new CategoryRowMoveUpListener(rowInfo));
-            } else {
-                vpaMoveUp.setListener(null);
-            }
-
-            vpaMoveUp.start();
+            // once.
+            slideRow(mRowViews.get(i), fTranslateUp, (i==iRow) ? new CategoryRowMoveUpListener(rowInfo) : null);
         }
 
         // Move remaining rows down
@@ -769,14 +766,22 @@
             int iNextRowTop = iRowTop + vRow.getHeight();
             float fTranslateDown = iScrollViewBottom - iNextRowTop;
             for(int i=iRow+1; i<iNumRows; i++) {
-                View moveRow = mRowViews.get(i);
-                ViewPropertyAnimator vpaMoveDown = moveRow.animate();
-                vpaMoveDown.translationY(fTranslateDown);
-                vpaMoveDown.setDuration(200);
-                vpaMoveDown.setListener(null);
-                vpaMoveDown.start();
-            }
-        }
+                slideRow(mRowViews.get(i), fTranslateDown, null);
+            }
+        }
+    }
+
+    /**
+     * Animates one grid row to the given vertical offset. The listener is always set, even when
+     * null, because animate() returns the same animator for a view, and an older listener would
+     * otherwise stay attached.
+     */
+    private void slideRow(View vRow, float fTranslationY, Animator.AnimatorListener listener) {
+        ViewPropertyAnimator vpaMove = vRow.animate();
+        vpaMove.translationY(fTranslationY);
+        vpaMove.setDuration(200);
+        vpaMove.setListener(listener);
+        vpaMove.start();
     }
 
     /**
@@ -791,14 +796,8 @@
         llPinnedRowHolder.setVisibility(View.GONE);
         svCategoryRowScroll.setVisibility(View.VISIBLE);
 
-        int iNumRows = mRowViews.size();
-        for(int i=0; i<iNumRows; i++) {
-            View moveRow = mRowViews.get(i);
-            ViewPropertyAnimator vpaMoveBack = moveRow.animate();
-            vpaMoveBack.translationY(0);
-            vpaMoveBack.setDuration(200);
-            vpaMoveBack.setListener(null);
-            vpaMoveBack.start();
+        for(View vRow: mRowViews) {
+            slideRow(vRow, 0, null);
         }
 
         rvSubCategories.setAdapter(null);
@@ -833,39 +832,15 @@
             mPinnedCellViews = new HashMap<>();
             for(String strTopCategoryId: mPinnedRowInfo.categoryIds) {
                 if(strTopCategoryId.equals(CATID_DUMMY)) {
-                    View vCategoryCell = createDummyCell(inflater, llCategoryCellHolder);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                    lp.weight = 1;
-                    llCategoryCellHolder.addView(vCategoryCell, lp);
+                    addCellToRow(llCategoryCellHolder, createDummyCell(inflater, llCategoryCellHolder));
                     continue;
                 }
-                Category category = mCategoryData.getCategory(mCategoryType, strTopCategoryId);
-                String strShortCategoryName = category.getShortName();
-                int iCategoryIconResId = CategoryData.getIconResourceId(strTopCategoryId);
-
-                View vCategoryCell = inflater.inflate(R.layout.category_cell, llCategoryCellHolder, false);
-
-                ImageView ivCategoryImage = vCategoryCell.findViewById(R.id.category_cell_image);
-                TextView tvCategoryName = vCategoryCell.findViewById(R.id.category_cell_text);
+                View vCategoryCell = addCategoryCell(inflater, llCategoryCellHolder, strTopCategoryId, 0, pinnedCategoryCellClickListener);
                 mPinnedCellViews.put(strTopCategoryId, vCategoryCell);
-
-                ivCategoryImage.setImageResource(iCategoryIconResId);
-                tvCategoryName.setText(strShortCategoryName);
-
-                CategoryCellInfo cellInfo = new CategoryCellInfo();
-                cellInfo.iRow = 0;
-                cellInfo.strCategoryId = strTopCategoryId;
-                vCategoryCell.setTag(cellInfo);
 
                 if(mCurrentCategory.equals(strTopCategoryId)) {
                     setCellSelected(vCategoryCell);
                 }
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                lp.weight = 1;
-                llCategoryCellHolder.addView(vCategoryCell, lp);
-
-                vCategoryCell.setOnClickListener(pinnedCategoryCellClickListener);
             }
 
             // Display sibling category grid, display subcategory grid
